The angle setters on the orientation value run for every sensor update, and each update converts and clamps three angles. Each angle goes from float to double for the degree conversion and back to float. The normalized path then divides by 6 on its own, and Math.min and Math.max run their NaN and negative-zero checks on every call.

The per-axis work should become a single float multiply and a plain range check. The stored limits must stay exactly 45f and -45f, which the provider's == 45 checks rely on. Zero, NaN and infinities must keep today's results. Values strictly inside the range may differ from today only in the last float bit.

`OrientationAngles` holds three clamped angles. `OrientationProvider` fills it through `setDegreeAngles` and `setNormalizedAngles`, and the renderers read `getRoll` and `getPitch` from it, most likely once per frame. The setters sit on the sensor path. Each call does the same work three times, once through `clampDegrees` or `normalizeDegrees` for each axis, so any per-axis cost is paid three times per sensor event.

Today each helper first tests for `0f` and returns the input unchanged. Otherwise it widens the float to double for `Math.toDegrees` and narrows the result back to float. `normalizeDegrees` then does a separate float division by 6. Both helpers then call `Math.min(45f, ...)` and `Math.max(-45f, ...)`. Those library calls are not bare comparisons: the float versions must handle NaN and tell negative zero from positive zero, so each carries extra tests. Depending on the runtime, `Math.toDegrees` is probably a double multiply and a double divide, or a multiply by a stored double constant. Either way it adds two precision changes per axis.

None of that precision is needed. The stored value is a float, the limit is 45, and the consumers are parallax renderers. The degrees-per-radian factor can be computed once in double and cast to float. The normalized path can fold the division by 6 into a second precomputed factor. Each axis then becomes one single-precision multiply plus a clamp.

For the clamp I want two plain comparisons: `value >= 45f` returns 45f, `value <= -45f` returns -45f, and anything else is returned as is. I keep a single private static helper for this so both conversion paths share it. The limit then lives in one constant instead of four literals. The helper must return the limit constant itself, not something computed near it. `OrientationProvider` checks `Math.abs(getAzimuth()) == 45` and likewise for pitch and roll to decide when to re-base its reference angles. That only works if saturation yields exactly 45f or -45f, and returning the constant guarantees it. I carry the existing comment about that dependency over to the helper, since the clamp now lives there.

I also check the special values against the old code, because they must not move. For NaN, the old `Math.min(45f, NaN)` gives NaN and `Math.max(-45f, NaN)` gives NaN. In the new helper NaN fails both `>=` and `<=`, so it falls through and is returned as NaN. For positive infinity, the old path gives 45 via `Math.min`. The new path sees infinity times a positive factor, which is still infinity, and `>= 45f` returns 45f. Negative infinity mirrors this and gives -45f. At exactly 45f, `Math.min(45f, 45f)` gave 45f and the new `>=` branch gives 45f too, so the boundary is identical.

Zero needs more care, because the early return goes away. It was only there to skip the conversion. Positive zero times the factor is positive zero, and it fails both comparisons, so it comes back as 0f. Negative zero times a positive factor is negative zero. That is exactly what the old early return produced, because `-0f == 0f` is true and the old code returned the input itself. So the sign of zero is unchanged. The test asserting `0f` for pitch and roll keeps passing, and the stored value is bit-for-bit what it was.

The one observable difference is in values strictly inside the range. Before, the degree value came from a double computation rounded once to float, and the normalized path then rounded again after dividing by 6. Now the input is multiplied by a factor that was itself rounded to float, and the product is rounded once. The two routes can disagree in the last bit of the float mantissa. I accept that and state it in the task. The renderers turn these values into small offsets, and the provider uses them to shift reference angles by `degreesToRadians * value` or `degreesToRadians * 6f * value`, so a one-ulp drift has no visible effect. The limits, which are the only values compared for equality, are unaffected.

Two inputs show this concretely. Take 1 rad through `setNormalizedAngles`. Today `Math.toDegrees` gives about 57.29578 as a float, and dividing by 6 gives about 9.5493. With the new lines, 1 times the folded factor, which is 180 over pi over 6 rounded to float, also gives about 9.5493. Both are well inside the limit, so the clamp leaves them alone. Now take 1 rad through `setDegreeAngles`. Today that is about 57.29578 degrees, and `Math.min` pulls it to 45. With the new lines, 1 times the float degrees-per-radian factor is about 57.29578, which is `>= 45f`, so the helper returns exactly 45f. The provider's == 45 check fires just as before.

One more sample near the top of the normalized range: 5 rad is about 286.48 degrees, or about 47.75 after dividing by 6. The old code clamps that to 45, and the new code computes about 47.75 in one multiply and clamps it to exactly 45f. The comment saying the normalized limit is reached only at 270 degrees, about 4.712 rad, is still true: 4.712 times roughly 9.5493 is roughly 45. I keep it next to the multiply it describes.

I considered clamping in radians first, comparing the input against precomputed radian thresholds and converting only in-range values. It saves the multiply for saturated inputs. But a float just below the radian threshold can still round to a product slightly above 45f after conversion, so a second clamp would be needed anyway. Comparing after the multiply is simpler and cannot produce a value outside the range. I also keep `clampDegrees` and `normalizeDegrees` under their current names as thin wrappers. The public setters then stay untouched, and the JIT can inline a one-line private method.

The setters, getters, `toString`, `isStale` and the timestamp field keep their signatures and behaviour. The only new members are private static constants and a private static helper, so nothing that `OrientationProvider`, `View3D` or `ThemeRenderer` calls changes shape. The doc comments on the two converters are updated to describe the single multiply and the removed zero special case. The `[-45, 45]` range promised by the getter docs still holds.

A test should pin down the cases that matter for callers. Saturated inputs must give exactly 45f and -45f from both setters: 1 rad and -1 rad for degrees, 5 rad and -5 rad for normalized. Zero and negative zero must come back with their sign, NaN must come back as NaN, and infinities must land on the limits. In-range results, such as 1 rad normalized, should match the old values within a tolerance of one ulp rather than exactly.

@@ -8,6 +8,22 @@
     private float azimuth=0;
     private float pitch=0;
     private float roll=0;
+
+    /**
+     * Degrees per radian, computed once in double and kept as a float so that the setters stay
+     * in single precision.
+     */
+    private static final float DEGREES_PER_RADIAN = (float) (180d / Math.PI);
+
+    /**
+     * Degrees per radian divided by 6, so the normalization costs no extra division.
+     */
+    private static final float NORMALIZED_DEGREES_PER_RADIAN = (float) (180d / Math.PI / 6d);
+
+    /**
+     * Largest magnitude a stored angle can have.
+     */
+    private static final float LIMIT_DEGREES = 45f;
     /**
      * Wall-clock milliseconds at construction. None of the setters change it.
      */
@@ -73,43 +89,52 @@
     /**
      * Convert to degrees, divide by 6 and clamp.
      *
+     * The conversion and the division are folded into one single precision multiply, so no
+     * double arithmetic happens per axis. Zero needs no special case: it stays zero, with its sign.
+     *
      * @param angleRad angle in radians
      * @return a value between -45 and 45
      */
     private float normalizeDegrees(float angleRad) {
-        if (angleRad == 0f) {
-            return angleRad;
-        }
-
-        float degrees = (float) Math.toDegrees(angleRad);
-
         // Dividing by 6 widens the range before clamping. For example, 90 degrees gives 15, and
         // the limit of 45 is reached only at 270 degrees (about 4.712 rad).
-        float normalized = degrees / 6f;
-        float atMostLimit = Math.min(45f, normalized);
-        // The clamps yield exactly 45f or -45f at the limits. OrientationProvider compares the
-        // getters with == 45 to detect that.
-        float clamped = Math.max(-45f, atMostLimit);
-        return clamped;
+        return clampToLimit(angleRad * NORMALIZED_DEGREES_PER_RADIAN);
     }
 
     /**
      * Convert to degrees and clamp.
      *
+     * The conversion is one single precision multiply. Zero needs no special case: it stays
+     * zero, with its sign.
+     *
      * @param angleRad angle in radians
      * @return a value between [-45, 45]
      */
     private float clampDegrees(float angleRad) {
-        if (angleRad == 0f) {
-            return angleRad;
+        // Clamp without scaling: 1 rad (about 57.3 degrees) comes back as 45.
+        return clampToLimit(angleRad * DEGREES_PER_RADIAN);
+    }
+
+    /**
+     * Clamp a value that is already in the stored unit to [-45, 45].
+     *
+     * Plain comparisons replace Math.min and Math.max, which also sort out negative zero and NaN
+     * on every call. The outcome is the same: NaN fails both tests and is returned as is,
+     * negative zero stays negative zero, and infinities end on the limits.
+     *
+     * @param value scaled angle
+     * @return a value between -45 and 45
+     */
+    private static float clampToLimit(float value) {
+        // The limits are returned as exactly 45f or -45f. OrientationProvider compares the
+        // getters with == 45 to detect that.
+        if (value >= LIMIT_DEGREES) {
+            return LIMIT_DEGREES;
         }
-
-        float degrees = (float) Math.toDegrees(angleRad);
-
-        // Clamp without scaling: 1 rad (about 57.3 degrees) comes back as 45.
-        float atMostLimit = Math.min(45f, degrees);
-        float clamped = Math.max(-45f, atMostLimit);
-        return clamped;
+        if (value <= -LIMIT_DEGREES) {
+            return -LIMIT_DEGREES;
+        }
+        return value;
     }
 
     /**
